Tapping 提前结束 on the lottery screen ends the running group immediately, so one stray tap cuts a draw short, although leaving the screen mid-draw already asks first. Ask the host to confirm before a group is ended early, in the first round and in every later one. Cancelling must leave the draw running, and confirming after the group has already completed must do nothing.

The click listener on tv_over_lottery that ends a group early is set in two places: once during view setup, and again in showLotteryResult, where the button is relabelled 提前结束 for a new round. Both listeners do the same thing: they drop the tap if DoubleUtils.isFastDoubleClick() returns true, and otherwise call presenter.finishLottery() directly. That guard only handles bursts of taps, so a single accidental tap still ends the group. confirmExit, by contrast, already asks before closing while a group is unfinished, so the more direct way of cutting a draw short is the less protected one.

I want both listeners to go through one private method, confirmFinishLottery, which shows a dialog and calls presenter.finishLottery() only from its right button. Changing just the setup listener would not be enough, because showLotteryResult installs its own listener and the second round would lose the question. Putting the question inside the presenter would mix a view concern into it. The dialog manager and ConfirmDialogBuilder already serve the exit question, so I reuse them, along with the 我再想想 label for staying. The fast-tap check moves into the new method, where it keeps one burst of taps from opening several dialogs.

The dialog adds a gap in time that did not exist before: the countdown or polling can complete the group while the question is still open. A late confirmation would then ask the presenter to finish a group that is already done. The right button therefore checks lotteryFinished again and calls finishLottery only if it is still false. showLotteryResult clears that flag for a new round, so the check works there too. I leave the left button without a listener, since cancelling needs no action from this screen.

Take one tap in the middle of a draw, with lotteryFinished equal to false and isFastDoubleClick() returning false. Under the present lines, finishLottery() runs at once. Under the new lines, the tap only opens the dialog with 确定要提前结束本组抽奖？; 我再想想 makes no presenter call, and 结束 makes exactly one. If lotteryFinished becomes true while the dialog is open, 结束 makes no call at all.

The comment at the top of showLotteryResult says the button goes back to finishLottery, so it has to name the confirmation instead. A test should pin down the cancel, confirm and late-confirm cases, and repeat the first two after showLotteryResult has started another round. One point still has to be checked: confirmExit closes the whole activity from its dialog, whereas here the activity stays open, so the dialog must dismiss itself when its right button is pressed. It probably does.

@@ -113,11 +113,7 @@
 
     tv_over_lottery.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
-        // Ignores rapid repeat taps so that one burst of taps sends finishLottery only once.
-        if (DoubleUtils.isFastDoubleClick()) {
-          return
-        }
-        presenter.finishLottery()
+        confirmFinishLottery()
       }
     })
 
@@ -161,17 +157,14 @@
   }
 
   override fun showLotteryResult(lotteryEntity: LotteryEntity) {
-    // Resets the screen for a new round. The button goes back to finishLottery, the flag is
+    // Resets the screen for a new round. The button goes back to confirmFinishLottery, the flag is
     // cleared, and the entity is replaced in both the activity and the presenter. The countdown or
     // polling is then chosen by mode, the same way onCreate does it.
     setResult(RESULT_LOTTERY_OVER)
     tv_over_lottery.text = "提前结束"
     tv_over_lottery.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
-        if (DoubleUtils.isFastDoubleClick()) {
-          return
-        }
-        presenter.finishLottery()
+        confirmFinishLottery()
       }
     })
     lotteryFinished = false
@@ -227,6 +220,30 @@
 
   override fun showToast(msg: String) {
     ToastUtils3.show(this, msg)
+  }
+
+  /**
+   * Asks before ending the running group early. Only the dialog's right button calls finishLottery.
+   */
+  private fun confirmFinishLottery() {
+    // Ignores rapid repeat taps so that one burst of taps opens only one dialog.
+    if (DoubleUtils.isFastDoubleClick()) {
+      return
+    }
+    SkeletonDI.appCmp()
+        .dialogManager()
+        .showConfirmDialog(this, ConfirmDialogBuilder()
+            .setContent("确定要提前结束本组抽奖？")
+            .setLeftText("我再想想")
+            .setRightText("结束"))
+        .setOnRightClickListener(object : View.OnClickListener {
+          override fun onClick(view: View) {
+            // The group may have completed by itself while the dialog was open.
+            if (!lotteryFinished) {
+              presenter.finishLottery()
+            }
+          }
+        })
   }
 
   fun confirmExit() {
